The edge-to-edge dialog test only ever sends a single back key-up, so most of the dialog's back handling has no coverage. Nothing checks that showing the dialog leaves onDismiss alone, that a back press which is never released does nothing, that other keys are ignored, or that the dialog stays up when onDismiss only records the request. The dialog setup is also written inline, which makes each further scenario expensive to add. I want these key-handling cases covered, with the shared setup written once, and no existing check weakened.

Today the first test does everything inline. It builds an Activity, plants it as the lifecycle owner tag on the decor view, and builds a counting ActionBlock over a one-element int array. It then creates a UiComposer rooted on that view, sets content that calls EdgeToEdgeDialogKt.showEdgeToEdgeDialog, and idles the main looper before reading the dialog from ShadowDialog.getLatestDialog(). After the checks on the DialogWrapper and its DialogComposeView, it sends one ACTION_UP with KEYCODE_BACK and asserts the counter is exactly 1. That single release is the only key scenario.

The gap is that the count of 1 only tells me that one release produced one call. It does not say when the call happened. If showing the dialog, or draining the looper, already invoked onDismiss once and the back key did nothing, the counter would still end at 1 and the test would pass. That is the most direct weakness, and it is cheap to close. I can assert that the counter is 0 right after the dialog is fetched and before any key is sent.

The other gaps concern the shape of key input the dialog handles. A real back gesture arrives as a down followed by an up. The dialog should act on the release, not the press, so a held key does not dismiss anything. Keys other than back should not reach onDismiss at all. And because onDismiss here only counts, nothing tells the dialog to go away. The wrapper should probably leave dismissal to the caller and stay showing, so a second release asks again. Each of these is a separate behaviour worth its own named test. Folding them into the one long test would make a failure hard to read.

To make those tests short, the setup moves into a private static helper, showDialog(Activity, ActionBlock). It plants the activity as the lifecycle owner, roots a composer on the decor view, and sets the same content with the same colour, DialogProperties(true), PlainAnimatable and empty inner lambda. It then drains the looper and returns the latest dialog. The counting block becomes countingDismiss(int[]), which keeps the anonymous class and its comment about why an array is used. Passing onDismiss as a method parameter keeps it effectively final, so the content lambda can still capture it. The first test keeps its own Activity, so assertSame against the owner tag still compares against the very object planted by the helper. Every existing assertion in it stays as it is.

I considered a JUnit @Before that stores the dialog and counter in fields. It would hide which activity each test owns and force every test through the same onDismiss. A plain helper call keeps each test self-contained and makes the data flow obvious. I also thought about sharpening isLightColor with exact boundary greys. But the exact luminance formula is not something these lines establish, so any threshold I picked would be a guess. I leave that test as it is.

The new tests are these. For down then up, after a back ACTION_DOWN the counter must still be 0, and after the matching ACTION_UP it must be 1. For other keys, a down and up of KEYCODE_ENTER must leave the counter at 0. For repeated releases, two back ACTION_UP events in a row must give 2, and dialog.isShowing() must still be true afterwards. That pins that the wrapper itself does not tear the window down when the caller declines to.

With concrete values: under the present lines, if showing the dialog wrongly fired onDismiss and back did nothing, dismissed[0] is 1 at the final check and the test passes. With the new zero check, that same fault gives 1 where 0 is expected, and the test fails before the key is sent. For the repeat case, a wrapper that ignored a second release would leave 1 after two ups, where 2 is expected. A wrapper that hid itself on back would fail the isShowing check.

Some edge cases shape the details. Each test builds its own Activity through Robolectric.buildActivity, so ShadowDialog.getLatestDialog() returns the dialog shown in that test. Robolectric resets shadows between tests. The ENTER key may interact with focus in the compose view, but the test only asserts on the counter, so focus handling does not matter. I deliberately do not assert isShowing after the very first back release in the original test. Its existing checks stay exactly as they were, and the repeat test covers the still-showing case on its own.

The header comment describes the file as one dialog test plus one isLightColor test. That becomes false once the new tests exist. It should now say that further tests send key sequences to the same kind of dialog. It should name the three behaviours: a back press is only acted on when released, other keys are ignored, and every release calls onDismiss again while the dialog stays up. The comment about planting the activity on the host moves into the helper alongside the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Checks the edge-to-edge dialog under Robolectric. A composition rooted on an activity's decor
  * view calls showEdgeToEdgeDialog, and the main looper is drained so the dialog window appears.
- * The test then inspects the shown DialogWrapper and its compose view, and sends it a back key. A
- * second test pins where isLightColor draws its line and checks that it refuses colours packed in
- * another colour space.
+ * The first test then inspects the shown DialogWrapper and its compose view, and sends it a back
+ * key. Further tests send key sequences to the same kind of dialog: a back press is only acted on
+ * when it is released, other keys are ignored, and every release calls onDismiss again while the
+ * dialog stays up. The last test pins where isLightColor draws its line and checks that it refuses
+ * colours packed in another colour space.
  */
 package app.core;
 
@@ -33,33 +35,8 @@
     @Test
     public void dialogShowsOverTheHostWithItsOwnersAndBackDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View host = activity.getWindow().getDecorView();
-        // The dialog's compose view must carry this same owner object afterwards, so the activity
-        // is planted on the host view first.
-        host.setTag(R.id.view_tree_lifecycle_owner, activity);
-        // A one-element array lets the anonymous block count calls, since an inner class cannot
-        // change a local int.
         int[] dismissed = new int[1];
-        ActionBlock onDismiss = new ActionBlock() {
-            @Override
-            public Object invoke() {
-                dismissed[0]++;
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        UiComposer composer = UiComposer.create();
-        composer.setRootLocals(CompositionLocals.VIEW, host);
-        composer.setContent((ContentBlock) (c, changed) -> {
-            EdgeToEdgeDialogKt.showEdgeToEdgeDialog(onDismiss, ColorOf.colorOf(0xff000000L), new DialogProperties(true),
-                    new PlainAnimatable(), new ComposableLambdaImpl2(1, (ContentBlock) (inner, f) -> kotlin.Unit.INSTANCE),
-                    (Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        // The dialog is shown through work posted to the main thread, so the looper must run
-        // before ShadowDialog can return it.
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(activity, countingDismiss(dismissed));
         assertTrue(dialog instanceof DialogWrapper);
         assertTrue(dialog.isShowing());
         DialogComposeView view = ((DialogWrapper) dialog).composeView;
@@ -69,9 +46,48 @@
         // free.
         assertTrue(((String) view.getTag(R.id.compose_view_saveable_id_tag)).startsWith("Dialog:"));
 
+        // Showing the dialog alone must not ask for dismissal.
+        assertEquals(0, dismissed[0]);
         // Only a key-up is sent, and that single release must reach onDismiss exactly once.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void backIsActedOnWhenReleasedNotWhenPressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = new int[1];
+        Dialog dialog = showDialog(activity, countingDismiss(dismissed));
+
+        // A press that has not been released yet is not a back gesture.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, dismissed[0]);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void keysOtherThanBackDoNotDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = new int[1];
+        Dialog dialog = showDialog(activity, countingDismiss(dismissed));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void everyBackReleaseAsksAgainWhileTheDialogStaysUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = new int[1];
+        Dialog dialog = showDialog(activity, countingDismiss(dismissed));
+
+        // onDismiss here only counts, so closing is left to the caller and the dialog stays shown.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, dismissed[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -85,4 +101,35 @@
         // A colour packed in another colour space (id 1 in the low bits) is refused.
         assertThrows(IllegalArgumentException.class, () -> EdgeToEdgeDialogKt.isLightColor(ColorOf.colorOf(0xff000000L) | 1L));
     }
+
+    private static Dialog showDialog(Activity activity, ActionBlock onDismiss) {
+        View host = activity.getWindow().getDecorView();
+        // The dialog's compose view must carry this same owner object afterwards, so the activity
+        // is planted on the host view first.
+        host.setTag(R.id.view_tree_lifecycle_owner, activity);
+        UiComposer composer = UiComposer.create();
+        composer.setRootLocals(CompositionLocals.VIEW, host);
+        composer.setContent((ContentBlock) (c, changed) -> {
+            EdgeToEdgeDialogKt.showEdgeToEdgeDialog(onDismiss, ColorOf.colorOf(0xff000000L), new DialogProperties(true),
+                    new PlainAnimatable(), new ComposableLambdaImpl2(1, (ContentBlock) (inner, f) -> kotlin.Unit.INSTANCE),
+                    (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The dialog is shown through work posted to the main thread, so the looper must run
+        // before ShadowDialog can return it.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // A one-element array lets the anonymous block count calls, since an inner class cannot
+    // change a local int.
+    private static ActionBlock countingDismiss(int[] dismissed) {
+        return new ActionBlock() {
+            @Override
+            public Object invoke() {
+                dismissed[0]++;
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
